The user list item binding gives callers no typed way to attach itself to an inflated view. Each view holder has to call the generic binding utility and cast the result to this class by hand, and nothing near the item's own definition shows how it is meant to be obtained. A static entry point on the binding itself that returns the right type would remove that boilerplate.

The class is an abstract base for the user list item. It declares fourteen required view fields and one protected constructor that fills them in declaration order. That is all it offers. It has no static way to get an instance, so callers have to go through the generic utility. The adapter that uses it does exactly this. It calls DataBindingUtil.bind(itemView) and casts the result to ItemUserBinding before reaching rootLayout, spaceView, starImage and the rest. Every new holder built on this layout has to repeat that cast.

I want to add a public static bind(View) on the class that hands back an ItemUserBinding. It only delegates to DataBindingUtil.bind(view). That method is generic in its return type, so the compiler infers ItemUserBinding from the declared return type and the caller writes no cast. One option is an inflate method that takes a LayoutInflater and a parent. That would depend on the generated layout id for this item, which this file does not reference today, and I would rather not pin the method to a resource name I am only inferring. Binding an already inflated view needs nothing beyond the library the class already extends. It is also exactly the call the adapter makes.

I mark the return @Nullable because the utility's own result is nullable, and @NonNull on the parameter to match the utility's contract. That needs androidx.annotation.Nullable and androidx.databinding.DataBindingUtil as new imports beside the existing androidx imports. The name bind does not clash with the base class: its static bind helper takes a binding component, a view and a layout id, so a one-argument overload resolves without ambiguity. Nothing existing is renamed or removed. The adapter's current line, which casts the utility's result itself, keeps compiling and behaving as it does. The class comment still says the item declares no variables, which stays true. A static helper does not change that.

Take a view that already carries a binding, such as a recycled item view. Today DataBindingUtil.bind(itemView) returns the existing binding, and the caller's cast succeeds if that binding is an ItemUserBinding. With the new method, ItemUserBinding.bind(itemView) returns the same existing object. The only difference is that the checked cast now runs inside the helper instead of in the adapter. Now take a view inflated from some other binding layout. Today the adapter's explicit cast throws ClassCastException. With the helper, the same exception comes from the helper's return. The failure mode does not change, it just moves one frame.

A test should inflate the user item layout, call the new bind on its root and check two things: that the returned object's rootLayout and userImage are non-null, and that a second call on the same view returns the identical instance. Switching the adapter's holder to the new call can come later. It is not required here.

@@ -6,8 +6,10 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -105,4 +107,17 @@
         this.titleText = titleText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Binds an already inflated user list item view and returns it typed as this class, so
+     * view holders need no cast of their own. If the view already carries a binding, that
+     * binding is returned instead of a new one.
+     *
+     * @param view this is being used for root view of an inflated user list item
+     * @return the binding of the view, nullable as the result of DataBindingUtil.bind is
+     */
+    @Nullable
+    public static ItemUserBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
